Activities are injected through unscoped injectors, so there is no way to have one object shared across everything injected into a single activity instance, such as a presenter or state holder. Today a class marked with a custom scope cannot be injected into an activity at all. Activities should support a per-activity scope that classes can opt into with an annotation (@ActivityScope), without changing how fragments, the dialog or unscoped classes are injected today.

Every entry in this module is a bare @ContributesAndroidInjector, so each generated subcomponent is unscoped. A class with an @Inject constructor that wants to live exactly as long as one activity has no scope it can use. An unscoped class gets a new instance for every field that asks for it. A class marked with any custom scope is rejected at compile time, because an unscoped subcomponent may not hold scoped bindings. The activity subcomponents probably have no reason to stay unscoped; the cause is simply that nobody has declared a scope for them.

dagger.android applies a scope annotation placed on a @ContributesAndroidInjector method to the subcomponent it generates. So I declare a scope annotation and put it on the eleven activity entries. I nest it in the module as a public annotation with runtime retention, as javax.inject.Singleton has, so classes in the activity packages can refer to it. That needs imports of Retention, RetentionPolicy and javax.inject.Scope. I considered giving each activity its own module with scoped @Provides methods. There is nothing to provide yet, though, and the header comment says these subcomponents carry no modules. A scope on the injector is the smallest step that turns on constructor-injected per-activity objects and keeps that statement true. It also stays distinct from whatever scope AppComponent may have, which it must.

Fragments and the dialog keep plain entries on purpose. Their subcomponents are children of AppComponent, not of an activity's subcomponent, so an activity-scoped object could never be shared between an activity and its fragments anyway. Scoping them would suggest a sharing that does not happen. If a fragment requests an @ActivityScope class, the build fails at compile time, not at runtime, which is the right place to catch it. I document this on the annotation. The class doc line that describes the shape of each entry now also says that activity entries carry the scope. Unscoped classes behave exactly as before in every screen, and nothing in the header comment becomes false.

Take a class marked @ActivityScope with an @Inject constructor, injected into two fields of MainActivity. Under the present lines the build fails because the unscoped MainActivity subcomponent cannot hold it. Under the new lines both fields get the same instance. A second MainActivity instance gets a fresh one, because each injection builds a new subcomponent. An unmarked class injected into the same two fields still gets two separate instances, under both versions.

A test should pin down that sharing. Inject an activity with two fields of an @ActivityScope test class and assert that they are the same object, then inject a second activity instance and assert that it gets a different object. An unscoped class should still yield distinct instances. AppComponent keeps listing this module unchanged, and no contributeX method name changes.

@@ -33,31 +33,49 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
-/** One line per activity or fragment: @ContributesAndroidInjector abstract X contributeX(); */
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
+/**
+ * One line per activity or fragment: @ContributesAndroidInjector abstract X contributeX();
+ * activity lines also carry @ActivityScope.
+ */
 @Module
 public abstract class BuildersModule {
+    /**
+     * Scope of one injected activity. A class with an @Inject constructor annotated with it gets
+     * one instance per activity instance, shared by all fields of that activity. Fragments and
+     * dialogs have unscoped injectors that are not children of an activity's, so they cannot
+     * request such a class.
+     */
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityScope {}
+
     /**
      * These methods are abstract and never called; code generation uses only the annotation and
      * the return type.
      */
-    @ContributesAndroidInjector abstract ClubsActivity contributeClubsActivity();
-    @ContributesAndroidInjector abstract EventRatingActivity contributeEventRatingActivity();
+    @ActivityScope @ContributesAndroidInjector abstract ClubsActivity contributeClubsActivity();
+    @ActivityScope @ContributesAndroidInjector abstract EventRatingActivity contributeEventRatingActivity();
     @ContributesAndroidInjector abstract EventRatingFragment contributeEventRatingFragment();
-    @ContributesAndroidInjector abstract SalonCreateReserveActivity contributeSalonCreateReserveActivity();
+    @ActivityScope @ContributesAndroidInjector abstract SalonCreateReserveActivity contributeSalonCreateReserveActivity();
     @ContributesAndroidInjector abstract SalonSelectServicesMasterFragment contributeSalonSelectServicesMasterFragment();
     @ContributesAndroidInjector abstract SalonSelectSearchServicesMasterFragment contributeSalonSelectSearchServicesMasterFragment();
     @ContributesAndroidInjector abstract SalonSelectServiceDetailsFragment contributeSalonSelectServiceDetailsFragment();
-    @ContributesAndroidInjector abstract MainActivity contributeMainActivity();
+    @ActivityScope @ContributesAndroidInjector abstract MainActivity contributeMainActivity();
     @ContributesAndroidInjector abstract PaymoFragmentDialog contributePaymoFragmentDialog();
-    @ContributesAndroidInjector abstract DepositDetailsActivity contributeDepositDetailsActivity();
-    @ContributesAndroidInjector abstract ProfileActivity contributeProfileActivity();
-    @ContributesAndroidInjector abstract ShopActivity contributeShopActivity();
+    @ActivityScope @ContributesAndroidInjector abstract DepositDetailsActivity contributeDepositDetailsActivity();
+    @ActivityScope @ContributesAndroidInjector abstract ProfileActivity contributeProfileActivity();
+    @ActivityScope @ContributesAndroidInjector abstract ShopActivity contributeShopActivity();
     @ContributesAndroidInjector abstract NomenclatureListMasterFragment contributeNomenclatureListMasterFragment();
     @ContributesAndroidInjector abstract SkuDetailsFragment contributeSkuDetailsFragment();
-    @ContributesAndroidInjector abstract PersonalSelectSkuActivity contributePersonalSelectSkuActivity();
+    @ActivityScope @ContributesAndroidInjector abstract PersonalSelectSkuActivity contributePersonalSelectSkuActivity();
     @ContributesAndroidInjector abstract PersonalSelectSkuMasterFragment contributePersonalSelectSkuMasterFragment();
     @ContributesAndroidInjector abstract PersonalSelectSkuDetailsFragment contributePersonalSelectSkuDetailsFragment();
-    @ContributesAndroidInjector abstract AboutActivity contributeAboutActivity();
-    @ContributesAndroidInjector abstract TestPanelActivity contributeTestPanelActivity();
-    @ContributesAndroidInjector abstract DebtManagementActivity contributeDebtManagementActivity();
+    @ActivityScope @ContributesAndroidInjector abstract AboutActivity contributeAboutActivity();
+    @ActivityScope @ContributesAndroidInjector abstract TestPanelActivity contributeTestPanelActivity();
+    @ActivityScope @ContributesAndroidInjector abstract DebtManagementActivity contributeDebtManagementActivity();
 }
